The sign-up form reports problems one at a time. Validation stops at the first bad field and only shows a toast. A user with several mistakes has to press sign up, fix one field and press again for each of them. Nothing on screen shows which field the toast means.

Every invalid field, including the terms checkbox, should be marked with its own inline error message at once. The first one should take the focus, and each mark should disappear when the user corrects that field. Clearing the form should clear the marks too. The single toast for the first failing field and its wording should stay as they are.

Today `ValidateForm` is a single if / else-if chain: first name, last name, email, password, phone number, then `mCheckBoxState`. The first test that fails shows a toast through `ToastManager.CustomToast`, sets `IsVaidated` to false and skips every later branch. So the form only ever learns about one problem per press of the sign-up button. That is one reason the experience is poor. Fields after the first failure are never looked at, and the failing field itself gets no visual mark beyond a transient toast.

What I want is for every check to run on every press. Each invalid field should carry an inline error through `setError`. The existing toast should still be shown for the first failure, with exactly the same text as now, and focus should move to that first field so its error popup appears. Keeping the toast matters. The account test fills the form and calls `SignUpAndAddAccount(null)`, and whatever it observes today should not change: the same boolean result, the same toast text and the same decision to start or skip `CreateAccountAsynchTask`.

To keep the texts from drifting apart, I will move the six message strings into constants next to the other fields. The inline error then reuses the same constant as the toast, and the toast strings are character for character what the literals are today. The toast is built from the first invalid field's `getError()`. `setError` stores the text given to it, so this yields the same message as the constant and avoids tracking a second variable in `ValidateForm`.

I will replace the chain with six independent `if` blocks in the same order. Each failing block calls a small helper. The helper sets the error on the field and returns whichever field was recorded first, either the earlier one or, if none yet, this one. `IsVaidated` becomes simply whether no invalid field was found. The method signature and return value stay the same. A form that passes every check still returns true without any toast, so `SignUpAndAddAccount` keeps working untouched apart from its comment. That comment currently says `ValidateForm` has already shown the toast for the first failing field. It is still true, but I will extend it to say every invalid field is marked.

The helper takes a `TextView` rather than an `EditText` because the terms `CheckBox` is a `TextView` subclass and supports `setError` too. That lets the unticked box be marked the same way as the text fields. `requestFocus` is also available on `TextView`, so focusing the first invalid view needs no special case for the checkbox. In touch mode a checkbox may decline focus, but the error icon and the toast still tell the user what is wrong.

Stale marks are the next concern. At the top of `ValidateForm` I clear all six errors before checking again. Otherwise a field fixed between two presses would keep its old mark. Errors should also vanish as soon as the user edits a field, not only on the next press. For the five `EditText`s I will attach a `TextWatcher` whose `afterTextChanged` clears that field's error. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported, next to the existing `android.text.Html` import.

Where the watchers are attached needs care. `onResume` calls `InitFormElements` again on the same activity, and `addTextChangedListener` accumulates listeners rather than replacing them. Attaching unconditionally would stack another watcher on every field each time the screen resumes. I will guard the attachment with a boolean field that starts false and is set once the watchers are in place. On a configuration change a new activity instance is created with new views and a fresh flag, so the watchers are attached again exactly once there. The `onResume` comment currently mentions only the new checkbox listener, so I will extend it to say the watchers are not duplicated.

The checkbox already gets a fresh `OnCheckedChangeListener` in `InitFormElements` each time. `setOnCheckedChangeListener` replaces rather than adds, so that part has no duplication problem. Inside that listener, after the existing `mCheckBoxState = !mCheckBoxState;`, I will clear the checkbox's error whenever the flag is now true. I tie it to `mCheckBoxState` rather than `isChecked` because that flag is what `ValidateForm` reads. The mark then disappears exactly when the next validation would accept the box. I deliberately leave the flipping logic itself alone; it is not what this task is about.

`SignUpClearForm` sets every text field to an empty string. That fires the watchers and clears those fields' errors, but it does nothing for the checkbox. I will call the clearing helper explicitly at the end, so a cleared form shows no marks at all. The calls on the text fields are redundant there, but harmless.

Consider a first name of Ann, an empty last name, an email of ann@ and the box unticked, with password and phone assumed to pass `UtilityManager`. Today the chain fails at the last name, shows "Enter proper lastname" and returns false. The email and the box are never examined. With the new lines, the last-name, email and checkbox views all carry inline errors. "ann@" fails the regex in `ValidateEmailID` because nothing follows the @, and an unticked box leaves `mCheckBoxState` false. The toast still reads "Enter proper lastname", focus goes to the last-name field, and `ValidateForm` still returns false, so no task is started.

With every field valid and the box ticked, the old chain falls through all branches and returns true. The new code clears the (already empty) errors, marks nothing, finds no first invalid field and returns true, so `SignUpAndAddAccount` builds the same Bundle and starts the task as before.

The one behavioural difference a caller could notice is that `UtilityManager.ValidateString`, `ValidatePhoneNo` and `ValidateEmailID` now run for every field on every press, instead of only up to the first failure. These are probably pure checks on a string, so calling them more often should be harmless, though that is worth confirming in `UtilityManager`. The header comment describes the checks as running "in a fixed order" with hand-off once all pass. I will reword it to say every field is checked and marked, while the order still decides which toast appears.

A test should pin down several things. With several bad fields, each one's `getError()` is non-null and only the first one's message is toasted. After correcting a field's text, its error is null again. `SignUpClearForm` leaves no error on any of the six views. Ticking the box clears its mark. Calling `onResume` several times still leaves each field with a single watcher, which can be checked indirectly: one edit clears the error without any side effect beyond that.

@@ -1,6 +1,8 @@
 /*
- * Collects a new user's first and last name, phone number, email and password, checks them in a
- * fixed order and, once all pass, hands them in a Bundle to CreateAccountAsynchTask. The layout's
+ * Collects a new user's first and last name, phone number, email and password, checks every one of
+ * them, marks each invalid field (and an unticked terms checkbox) with an inline error, toasts the
+ * first failure in a fixed order and, once all pass, hands them in a Bundle to
+ * CreateAccountAsynchTask. The layout's
  * buttons call the public methods that take a View. The terms checkbox listener keeps
  * mCheckBoxState, which ValidateForm reads last. The task reports back through
  * mSignUpScreenHandler, which closes the screen on a success code. InitFormElements must run
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +53,19 @@
 	 * listener changes it.
 	 */
 	boolean mCheckBoxState = false;
+	/**
+	 * Set once the error-clearing watchers are on the text fields, so that InitFormElements, which
+	 * onResume runs again on the same views, does not stack a second watcher on each field.
+	 */
+	boolean mErrorWatchersAttached = false;
+	
+	//Messages shown both in the toast and as the inline error of the failing field
+	static final String MSG_FIRSTNAME = "Enter proper firstname";
+	static final String MSG_LASTNAME = "Enter proper lastname";
+	static final String MSG_EMAIL = "Enter proper email";
+	static final String MSG_PASSWORD = "Enter proper password";
+	static final String MSG_PHONE_NO = "Enter proper phone no";
+	static final String MSG_TERMS = "Please tick the check box";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +97,12 @@
 				// Flips the flag on every change event instead of copying isChecked; starting from
 				// false, one tick gives true and a second tick gives false again.
 				mCheckBoxState = !mCheckBoxState;
+				// Once the flag that ValidateForm reads is true, the inline error on the box no
+				// longer applies.
+				if(mCheckBoxState == true)
+				{
+					mTermsConditionsCheckBox.setError(null);
+				}
 			}
         });
 		mFirstname = (EditText)findViewById(R.id.rv_signup_firstname);
@@ -87,6 +110,17 @@
 		mPhoneNo = (EditText)findViewById(R.id.rv_signup_phone_no);
 		mEmail = (EditText)findViewById(R.id.rv_signup_email);
 		mPassword = (EditText)findViewById(R.id.rv_signup_password);		
+		// Each text field drops its inline error as soon as the user edits it; attached only once
+		// because listeners added with addTextChangedListener accumulate.
+		if(mErrorWatchersAttached == false)
+		{
+			mFirstname.addTextChangedListener(CreateErrorClearingWatcher(mFirstname));
+			mLastname.addTextChangedListener(CreateErrorClearingWatcher(mLastname));
+			mPhoneNo.addTextChangedListener(CreateErrorClearingWatcher(mPhoneNo));
+			mEmail.addTextChangedListener(CreateErrorClearingWatcher(mEmail));
+			mPassword.addTextChangedListener(CreateErrorClearingWatcher(mPassword));
+			mErrorWatchersAttached = true;
+		}
 	}
 	
 	//Function to clear the form
@@ -97,13 +131,15 @@
 		mEmail.setText("");
 		mPhoneNo.setText("");
 		mPassword.setText("");
+		// The checkbox has no watcher, so every mark is cleared explicitly.
+		ClearFormErrors();
 	}
 	
 	//Function that validates the form and starts the account creation task
 	public void SignUpAndAddAccount(View mView)
 	{
 		// Nothing is sent unless every check passes; ValidateForm has already shown the toast for
-		// the first failing field.
+		// the first failing field and marked every invalid field with an inline error.
 		if(ValidateForm() == true)
 		{
 			Bundle mBundle = new Bundle();
@@ -135,46 +171,97 @@
 	//Function to validate the form
 	public boolean ValidateForm()
 	{
-		// The checks form an else-if chain, so only the first failing field gets a toast and later
-		// fields are not checked; the order is first name, last name, email, password, phone,
-		// checkbox.
-		boolean IsVaidated = true;
+		// Every field is checked, so each invalid one carries its own inline error; the toast still
+		// names only the first failing field, in the order first name, last name, email, password,
+		// phone, checkbox, and that field takes the focus.
+		ClearFormErrors();
+		TextView mFirstInvalidField = null;
 		//VALIDATE FIRSTNAME
 		if(UtilityManager.ValidateString(mFirstname.getText().toString().trim()) == false)
 		{
-			ToastManager.CustomToast(this, "Enter proper firstname");
-			IsVaidated =  false;
+			mFirstInvalidField = MarkFieldInvalid(mFirstname, MSG_FIRSTNAME, mFirstInvalidField);
 		}
 		//VALIDATE LASTNAME
-		else if(UtilityManager.ValidateString(mLastname.getText().toString().trim()) == false)
-		{
-			ToastManager.CustomToast(this, "Enter proper lastname");
-			IsVaidated = false;
+		if(UtilityManager.ValidateString(mLastname.getText().toString().trim()) == false)
+		{
+			mFirstInvalidField = MarkFieldInvalid(mLastname, MSG_LASTNAME, mFirstInvalidField);
 		}
 		//VALIDATE EMAIL
-		else if(ValidateEmailID(mEmail.getText().toString()) == 1)
-		{
-			ToastManager.CustomToast(this, "Enter proper email");
-			IsVaidated = false;
+		if(ValidateEmailID(mEmail.getText().toString()) == 1)
+		{
+			mFirstInvalidField = MarkFieldInvalid(mEmail, MSG_EMAIL, mFirstInvalidField);
 		}
 		//VALIDATE PASSWORD
-		else if(UtilityManager.ValidateString(mPassword.getText().toString().trim()) == false)
-		{
-			ToastManager.CustomToast(this, "Enter proper password");
-			IsVaidated = false;
-		}
-		else if(UtilityManager.ValidatePhoneNo(mPhoneNo.getText().toString().trim()) == false)
-		{
-			ToastManager.CustomToast(this, "Enter proper phone no");
-			IsVaidated = false;
+		if(UtilityManager.ValidateString(mPassword.getText().toString().trim()) == false)
+		{
+			mFirstInvalidField = MarkFieldInvalid(mPassword, MSG_PASSWORD, mFirstInvalidField);
+		}
+		//VALIDATE PHONE NO
+		if(UtilityManager.ValidatePhoneNo(mPhoneNo.getText().toString().trim()) == false)
+		{
+			mFirstInvalidField = MarkFieldInvalid(mPhoneNo, MSG_PHONE_NO, mFirstInvalidField);
 		}
 		//TERMS AND CONDITIONS
-		else if(mCheckBoxState == false)
-		{
-			ToastManager.CustomToast(this, "Please tick the check box");
-			IsVaidated = false;
+		if(mCheckBoxState == false)
+		{
+			mFirstInvalidField = MarkFieldInvalid(mTermsConditionsCheckBox, MSG_TERMS, mFirstInvalidField);
+		}
+		boolean IsVaidated = (mFirstInvalidField == null);
+		if(IsVaidated == false)
+		{
+			ToastManager.CustomToast(this, mFirstInvalidField.getError().toString());
+			mFirstInvalidField.requestFocus();
 		}
 		return IsVaidated;
+	}
+	
+	/*Function that puts an inline error on a field.
+	 * mField	:	Field that failed its check
+	 * mMessage	:	Error text shown on the field
+	 * mFirstInvalidField	:	First failing field found so far, or null
+	 * return	:	The first failing field, which is mField when none was found before
+	 */
+	private TextView MarkFieldInvalid(TextView mField, String mMessage, TextView mFirstInvalidField)
+	{
+		mField.setError(mMessage);
+		return (mFirstInvalidField == null)?mField:mFirstInvalidField;
+	}
+	
+	//Function to remove every inline error mark from the form
+	private void ClearFormErrors()
+	{
+		mFirstname.setError(null);
+		mLastname.setError(null);
+		mEmail.setError(null);
+		mPassword.setError(null);
+		mPhoneNo.setError(null);
+		mTermsConditionsCheckBox.setError(null);
+	}
+	
+	//Function that returns a watcher clearing the inline error of a field once its text changes
+	private TextWatcher CreateErrorClearingWatcher(final EditText mField)
+	{
+		return new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence mText, int mStart, int mCount, int mAfter)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence mText, int mStart, int mBefore, int mCount)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable mEditable)
+			{
+				if(mField.getError() != null)
+				{
+					mField.setError(null);
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -182,7 +269,8 @@
 	{
 		super.onResume();
 		// Finds the views again and sets a new listener on the checkbox; mCheckBoxState is left as
-		// it was, so an earlier tick still counts.
+		// it was, so an earlier tick still counts. The error-clearing watchers are not attached a
+		// second time.
 		InitFormElements();		
 	}
 
